Signing out wipes the user's name together with the id and token, so a login screen that opens right afterwards, even after a mere 401, cannot offer the name of the person who was just signed in. They have to start from a blank form. An app should be able to choose that the name survives a logout and a restart until the next sign-in, and to drop it when somebody else wants to sign in. The token and id must still go. Apps that do not choose this must see the same logout behaviour as today.

Today logout removes KEY_USER_ID, KEY_USER_NAME and KEY_TOKEN from the preferences in one go and then pushes an empty Optional into the subject. Both happen before the listeners run. When a listener or a subscriber to the logout events reacts, the name is therefore gone from storage and from memory, and nothing in the store can answer who was signed in a moment ago.

This matters most for logouts the user did not ask for. The comment in logout mentions a 401 as one source of calls, and the app passes a login screen trigger in the listener list, so the login screen probably opens directly from that loop. The person in front of it is nearly always the one whose session just ended. The store is the right place to help, because it is the last code that holds the name before it is cleared.

The smallest idea would be to leave KEY_USER_NAME in place at logout. I reject it because that key belongs to the current session, and a leftover value would sit under it while nobody is signed in. A separate key, KEY_LAST_USER_NAME, keeps the two meanings apart and leaves the three existing keys and their strings untouched. Keeping the name only in a field would be simpler still, but it would vanish when the process dies, and the login screen may well be reached after a restart.

Keeping anything about a user after logout should be a deliberate choice, so I make it a constructor parameter, rememberUserName, which defaults to false and comes last. The app constructs the store with the preferences and the listener list only, and that call still compiles and leaves the option off. With the option off, lastUserName always answers null and logout writes no name, so the only extra work is removing a key that is normally absent.

In logout I need the session itself and not only the fact that there is one. The isPresent check becomes a read of the subject's value that returns early when the Optional is empty, which is the same condition as before. The editor chain then stores ended.userName under the new key, or null when the option is off. SharedPreferences treats putString with null as a removal, so a nameless session also clears whatever an older session might have left. Because apply updates the in-memory values at once, a listener that reads lastUserName already gets the right answer.

Take a session with user id "7", name "Ana" and token "t1", ended by a logout. Under the present lines all three keys disappear and "Ana" cannot be recovered. With rememberUserName on, the same three keys disappear, accessToken gives null, and lastUserName gives "Ana". If a second 401 triggers logout again, the subject is already empty, so the method returns before touching storage and "Ana" stays. If the session's name is null instead, lastUserName is null after the logout.

The remembered name should not linger beside an active session, or the store would report "Ana" while somebody else is signed in. So save removes KEY_LAST_USER_NAME in the same editor chain that writes the new session, and the two changes land together. For the case where another person wants to sign in and the old name is unwelcome, forgetLastUserName removes the key on its own. The header comment and the class documentation both say that logout clears what is stored, so they have to mention the exception.

A test should pin down that with the option on, a logout leaves the name readable from inside a listener and from a second store built on the same preferences, while accessToken is null in both. It should also check that a repeated logout keeps the name, that save and forgetLastUserName each clear it, and that a nameless session leaves null. Finally, a store built with two arguments should answer null after a logout and leave no last_user_name key behind.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's id, name and token in SharedPreferences and mirrors them in a
  * BehaviorSubject, so session and accessToken answer without reading storage. save writes to both.
- * logout clears both, then calls each listener and emits the cause. notifyLoggedIn only emits on
- * logins and stores nothing.
+ * logout clears both, then calls each listener and emits the cause. If the store is asked to, a
+ * logout leaves the user's name behind under a key of its own until the next save. notifyLoggedIn
+ * only emits on logins and stores nothing.
  */
 package app.account
 
@@ -20,11 +21,13 @@
 
 /**
  * The signed-in user's session, kept in [preferences] so it outlives the process. A logout clears
- * it and then tells each of [listeners] why; each login is emitted on [logins].
+ * it and then tells each of [listeners] why; each login is emitted on [logins]. With
+ * [rememberUserName] on, the name alone survives the logout as [lastUserName].
  */
 class SessionStore(
     private val preferences: SharedPreferences,
     private val listeners: List<LogoutCauseListener>,
+    private val rememberUserName: Boolean = false,
 ) : UserAuthRepository, LogoutNotifier, LoginNotifier {
 
     /**
@@ -51,11 +54,27 @@
      */
     override fun accessToken(): String? = subject.value?.orElse(null)?.accessToken
 
+    /**
+     * The name of the user whose session ended last, for a login screen to offer again. Null while
+     * a session is active, when the ended session had no name, and always when [rememberUserName]
+     * is off.
+     */
+    val lastUserName: String?
+        get() = if (rememberUserName) preferences.getString(KEY_LAST_USER_NAME, null) else null
+
+    /**
+     * Drops [lastUserName], e.g. when somebody else wants to sign in on this device.
+     */
+    fun forgetLastUserName() {
+        preferences.edit().remove(KEY_LAST_USER_NAME).apply()
+    }
+
     override fun save(session: UserAuthSession) {
         preferences.edit()
             .putString(KEY_USER_ID, session.userId)
             .putString(KEY_USER_NAME, session.userName)
             .putString(KEY_TOKEN, session.accessToken)
+            .remove(KEY_LAST_USER_NAME)
             .apply()
         // The subject updates right after apply, so readers see the new session even before the
         // disk write finishes.
@@ -68,10 +87,16 @@
 
     override fun logout(cause: LogoutCause) {
         // Nobody is logged in (e.g. a 401 answered before the first login): nothing to end.
-        if (subject.value?.isPresent != true) return
+        val ended = subject.value?.orElse(null) ?: return
         // Storage and subject are cleared before the listeners run, so a listener calling
-        // accessToken already gets null.
-        preferences.edit().remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_TOKEN).apply()
+        // accessToken already gets null, and one reading lastUserName gets the name just ended.
+        preferences.edit()
+            .remove(KEY_USER_ID)
+            .remove(KEY_USER_NAME)
+            .remove(KEY_TOKEN)
+            // Putting null removes the key, so no older name survives a nameless session.
+            .putString(KEY_LAST_USER_NAME, if (rememberUserName) ended.userName else null)
+            .apply()
         subject.onNext(Optional.empty())
         listeners.forEach { it.logout(cause) }
         logoutEvents.onNext(cause)
@@ -88,5 +113,8 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_NAME = "user_name"
         const val KEY_TOKEN = "api_token"
+
+        // Only present between a logout and the next save.
+        const val KEY_LAST_USER_NAME = "last_user_name"
     }
 }
